The transaction details screen shows everything about a recharge, but there is no way to hand those details to the customer except reading them out or taking a screenshot. Please add a Share action in the toolbar that sends a plain-text receipt through whichever app the user picks. It should carry the operator, number, amount, type, status, date and the three IDs, leaving out any that are missing. Balance, discount, net amount and TDS must never be in it. When the transaction has no status, don't offer sharing, because such a receipt would mislead.

The screen is a dead end today. It takes the string extras of the launching Intent, puts them into views, picks the bar colours and the image by the status, and that is all that happens to them. The imports go from android.graphics.Color through android.view.View and Window with neither Intent nor Menu among them, so nothing here builds an outgoing message or a toolbar entry. Someone who wants to pass on a transaction ID has to retype it or capture the screen.

A screenshot is a poor substitute for more than convenience. The same screen also shows net discount, net amount and TDS, and the key comment in setData lists "balance" among the extras too. Those figures probably concern the person running the app, not the customer whose number is in "cusmobile". Sending a picture gives all of it away, so the receipt has to be a chosen subset and not a dump of the screen.

The toolbar is the natural home for the action. onCreate already installs it as the support action bar before it reaches inti, so the ordinary options menu callbacks will feed it. I add the item in code and not from a menu resource, because one text entry does not justify a new resource file and the work then stays in this class. It shows in the bar if there is room and otherwise falls into the overflow.

I considered reading the receipt back from the bound views, since they hold the text already. I prefer the extras. A prefixed view no longer distinguishes a missing value from a real one: a rupee sign joined to an absent extra becomes the text "₹null", and that must not end up in a message to a customer. Reading the extra lets me test the raw value first and prefix it only when it exists. It also means the receipt does not depend on the lateinit views having been bound.

Reading the Intent fits how the class describes itself: it keeps no state beyond its views and takes every value from the launching Intent. I therefore build the text at the moment Share is tapped and store nothing. The class comment should mention this, because it now speaks of just one use of those extras and not two.

Take an Intent with status "Pending", amount "10", transID "T1", balance "500", the three required figures netdis, netamt and tds, and nothing else. At present the user can look at the values and nothing more. With the change, tapping Share sends three lines: "Amount: ₹10", "Status: Pending" and "Transaction ID: T1". Operator, number, type, date and the other two IDs are absent from the Intent, so they leave no empty labels behind, and the 500 appears nowhere.

The amount goes out as given, with only the rupee sign in front. The comment in setData says the screen shows the amount without rounding, unlike the values that pass through Util, and a receipt that rounded it would disagree with what the user sees. Since none of the Util-formatted values are in the receipt, I have no need to call that formatter.

Status needs more care than the other fields. The header comment says it is compared exactly and that null falls to the last branch, so the screen always has some appearance even when no status arrived. Plain text has no colour or picture to fall back on. If the status line were silently dropped like any other missing field, the remaining amount and ID would read like proof of a completed payment. So with a null or blank status the menu item is not added at all. A second example: the same Intent without "status" opens the screen as before, but without a Share entry.

Any other non-blank status is shareable, including Pending, Refund and values the exact comparison does not recognise. The receipt repeats the word it was given, so the recipient can see that a recharge is still pending. Restricting sharing to "Success" would be simpler to explain, but a customer asking about a stuck or refunded recharge is exactly who needs the transaction and request IDs.

For sending, a plain ACTION_SEND with text/plain and EXTRA_TEXT is enough, wrapped in a chooser. Starting the bare intent could fail on a device with no app to take it, whereas the chooser handles that case itself and asks the user each time, which suits a receipt that goes to different people. Menu selections that are not mine go on to the superclass, so I do not swallow anything else.

Nothing changes for whoever opens the screen. TransReportAdapter creates an Intent for this class, and AepsJobsTest starts it with a set of details; both keep working with the same keys, and no new extra is required. The three figures read with !! at the end of setData are still required exactly as they are now. The comment about key names should say that the receipt depends on those names as well, since a renamed key would now quietly lose a receipt line too. The header comment also gains a sentence on the action and its condition.

A test should start the screen with every extra set, select the Share item, unwrap the chooser and compare EXTRA_TEXT with the nine lines in order. It should also check that distinctive values for balance, netdis, netamt and tds do not occur in that text. Another case should drop a few optional extras and confirm that their labels vanish and that "null" never appears. A last one should leave out the status, then pass a blank one, and find no Share item either time.

@@ -4,14 +4,18 @@
  * extra, then sets up the toolbar's back navigation and calls inti. inti binds every view and then
  * calls setData, which fills the views from the same extras. The "status" extra is read again at
  * each step and compared exactly against "Success", "Pending" and "Refund". Null or any other
- * value takes the last branch each time.
+ * value takes the last branch each time. The toolbar also offers a Share action, which sends the
+ * customer's part of the details as plain text. It is left out when "status" is null or blank.
  */
 package com.prisavan.fragment
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -24,9 +28,14 @@
 
 /**
  * Keeps no state beyond the bound views, so every value shown comes from the launching Intent as
- * it is at creation.
+ * it is at creation. The shared receipt is built from the same Intent when the user asks for it.
  */
 class DetailsTransactionReport : AppCompatActivity() {
+    private companion object {
+        // Id of the Share entry in the toolbar menu.
+        const val MENU_SHARE = 1
+    }
+
     /**
      * These lateinit views are only assigned in inti, so reading any of them before inti runs
      * throws an UninitializedPropertyAccessException.
@@ -147,6 +156,26 @@
         toolbar.setNavigationOnClickListener { finish() }
         // Runs last, after the layout and toolbar are ready.
         inti()
+    }
+
+    /**
+     * Adds the Share action. Without a status the receipt could pass for proof of a completed
+     * recharge, so in that case the action is not offered.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (!intent.getStringExtra("status").isNullOrBlank()) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            shareReceipt()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     /**
@@ -198,7 +227,7 @@
 
         // The Intent keys here are "operator", "cusmobile", "amount", "trantype", "status",
         // "datetime", "transID", "reqID", "oprID" and "balance"; the sender must use exactly these
-        // names.
+        // names. The shared receipt reads the same keys, except "balance".
         operatorName.text = intent.getStringExtra("operator")
         rechargeNumber.text = intent.getStringExtra("cusmobile")
         // The amount is shown as given, with no rounding, unlike the three values formatted by
@@ -217,4 +246,42 @@
         netamtTxt.text = "₹"+Util.getAfter2decimal(intent.getStringExtra("netamt")!!)
         tdsTxt.text = "₹"+Util.getAfter2decimal(intent.getStringExtra("tds")!!)
     }
+
+    /**
+     * Lets the user pick an app and hands it the receipt as plain text.
+     */
+    private fun shareReceipt(){
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, receiptText())
+        startActivity(Intent.createChooser(send, "Share receipt"))
+    }
+
+    /**
+     * Builds the receipt, one "label: value" line per extra. Balance, net discount, net amount and
+     * TDS are left out on purpose, as they are not meant for the customer.
+     */
+    private fun receiptText(): String {
+        val lines = ArrayList<String>()
+        addReceiptLine(lines, "Operator", "operator")
+        addReceiptLine(lines, "Number", "cusmobile")
+        addReceiptLine(lines, "Amount", "amount", "₹")
+        addReceiptLine(lines, "Type", "trantype")
+        addReceiptLine(lines, "Status", "status")
+        addReceiptLine(lines, "Date", "datetime")
+        addReceiptLine(lines, "Transaction ID", "transID")
+        addReceiptLine(lines, "Request ID", "reqID")
+        addReceiptLine(lines, "Operator ID", "oprID")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds the extra stored under key to the receipt, or nothing if it is null or blank.
+     */
+    private fun addReceiptLine(lines: MutableList<String>, label: String, key: String, prefix: String = ""){
+        val value = intent.getStringExtra(key)
+        if (!value.isNullOrBlank()) {
+            lines.add(label+": "+prefix+value)
+        }
+    }
 }
